The contest detail screen shows one score above two leaderboard tabs, but the number does not belong to either tab. Both boards write to the same place, so whichever result arrives last decides what the user sees, and switching tabs never changes it. The score should always be the user's points on the board being viewed, updating when they swipe or tap a tab. If that board has no row for the user, no score should show. With no community, the join page keeps showing the global score. The leaderboard lists themselves must behave as before.

The screen has a single score label and a single score value, and two LiveData observers that both write to them. The `contestEntry` observer finds the user's row and puts its points in `textViewScore`, and the `communityEntry` observer does exactly the same with its own list. Neither asks which tab is open. The comment above the second observer even admits that whichever board reports last decides the score shown.

That makes the header depend on timing. Suppose the user has 420 points on the global board and 380 on the community board. If the global result comes first, the header reads 420 and then becomes 380, and it stays 380 while the user looks at the global list. If the results come in the other order, it ends at 420 on both tabs. Both numbers are right for some board, but nothing on the screen says which one is meant.

There is a second gap in the same lines. When a board has no row for the user, the `if (userEntry != null)` block is skipped and the views keep whatever they had. With 420 from the global board and no community row, the community tab still shows 420, which is a claim about a board the user is not on.

What I want is for the header to be a function of two things: the page currently selected and the latest data for that page's board. The observers then stop deciding what the score is and only say that something may have changed. Page selection becomes the other trigger for the same calculation, because today nothing reacts to it in the score views.

I considered keeping two fields with the last known score for each board. That would work, but it duplicates what the LiveData already holds, and `setupViewPager` already reads `value?.sortedEntries` from both when it builds the pages. Reading the current value at the moment of display leaves no copy to go stale. By the time an observer runs, LiveData has already stored the new value, so a lookup from inside the observer sees the same entries that it was handed.

Another option is to let only the global observer write the score. That removes the race, but it throws away the community score and leaves the community tab with a number from the wrong list. Falling back to the other board when the selected one has no row is wrong for the same reason. A hidden score is honest; a borrowed one is not.

The second tab needs care because it is not always a leaderboard. When no community id is passed, it holds the join page, and today the global score stays in the header there. I want to keep that, so the activity has to know whether page 1 really is a board. I record this in `hasCommunityBoard` in `onCreate`, from the same `communityId` that decides the tab's content, and I set it before either load starts. The lookup uses the community entries only when the page is 1 and that flag is true; otherwise it uses the contest entries.

For the two users above, the new behaviour is simple. With 420 and 380 loaded in any order, page 0 shows 420 and page 1 shows 380. With 420 and no community row, page 0 shows 420, page 1 shows nothing, and returning to page 0 brings 420 back. Without a community id, both pages show 420.

A matching row whose points are null is a small case worth keeping as it is. The present code sets the text to null, which leaves the value blank, and still makes the value and its label visible. I map such a row to an empty string, so that "row found but no points" stays distinct from "no row", and only the latter hides the views. The match itself keeps the same comparison of `it?.userId` with `userId`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the header does not change height as the user moves between tabs. This also means that a first result without the user's row now sets the views invisible instead of leaving the layout's own setting. Since the existing code has to make them visible, they probably start hidden, but whether the layout uses gone or invisible should be checked, because the reserved space could differ slightly.

The trigger for tab changes is a `ViewPager.SimpleOnPageChangeListener` registered right after the adapter is in place. Swipes report there directly, and taps on a tab do as well, because the `TabLayout` is bound to the pager with `setupWithViewPager`. Listening on the pager therefore covers both without a separate tab listener. It also fits a recreated activity: when the pager restores a different selected page, that selection reaches the listener. If a result arrives first, the observer reads `currentItem`, and the later selection redraws the header.

The list updates should not change. Both observers look up the adapter and cast the page at a fixed index, so I move that into one small helper and name the two indices. The global page still receives `updateLeaderData` unconditionally, and the community page still receives it only when `isFragmentHasLiveView()` is true. A missing adapter or the join page still yields null from the safe casts, so the update is skipped as now. The positions of the tabs do not move either.

Nothing outside should notice beyond the header itself. The dependency injection code refers to `ContestTakenDetailActivity` by type, to inject it and to build its injector, and neither that type nor the public `observeLeaderBoard` changes its signature. The new state and helpers are private. Comments that describe the observers as writers of the score have to be corrected, including the one on `userId` that says no observer finds a match, since the lookup no longer lives in them.

A test should pin the independence from order: deliver the global and community results both ways and check that page 0 shows 420 and page 1 shows 380 each time. It should then cover a community list without the user, expecting both score views to be invisible on page 1 and visible again on page 0. A third case should omit the community id and expect the global score to survive a move to the join page. A result that arrives for the unselected board should leave the displayed number alone, which is precisely where the present code goes wrong.

@@ -4,7 +4,9 @@
  * before starting any load. It closes at once if no contest was passed. The global board is always
  * loaded; the community board is loaded only when a community id is given, and that id also
  * decides whether the second tab is a community leaderboard or a join-community page. Each
- * observer updates the score views and pushes sorted entries to the pager page at index 0 or 1.
+ * observer pushes sorted entries to the pager page at index 0 or 1 and refreshes the score views.
+ * The score shown always belongs to the board on the selected page, so it also changes when the
+ * user swipes or taps a tab.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
@@ -33,11 +35,16 @@
 class ContestTakenDetailActivity : BaseActivity() {
 
     /**
-     * When this stays null, `setupViewPager` builds no pager or tabs, and no observer finds a
-     * matching entry.
+     * When this stays null, `setupViewPager` builds no pager or tabs, and the score lookup finds
+     * no matching entry.
      */
     var userId: String? = null
         private set
+
+    /**
+     * True when the second page is a community leaderboard, false when it is the join page.
+     */
+    private var hasCommunityBoard = false
 
     @Inject
     lateinit var leaderBoardVMFactory: LeaderBoardViewModelFactory
@@ -66,6 +73,7 @@
         userId = intent.getStringExtra("arg_user_id")
         val contest = intent.getParcelableExtra<ContestModel>("arg_contest")
         val communityId = intent.getStringExtra("arg_community_id")
+        hasCommunityBoard = communityId != null
 
         // The contest id must be non-null; `!!` throws otherwise.
         leaderBoardViewModel.loadContest(contest.id!!)
@@ -104,26 +112,12 @@
         observeViewModel(leaderBoardViewModel)
 
 
-        // Looks for the user's row by `userId`; if found, it shows the points and makes the score
-        // and its label visible, and otherwise leaves them as they are.
+        // The observers do not choose the score themselves; they only ask for it to be worked out
+        // again for the selected page, so the order in which the boards arrive does not matter.
         leaderBoardViewModel.contestEntry.observe(this, Observer { entry ->
-
-            val userEntry = entry?.sortedEntries?.firstOrNull { it?.userId == userId }
-            if (userEntry != null) {
-                findViewById<TextView>(AppResources.ViewIds.textViewScore)?.apply {
-                    text = userEntry.points?.toString()
-                }
-                findViewById<TextView>(AppResources.ViewIds.textViewScore)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(AppResources.ViewIds.lblScore)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            // Page 0 is the global leaderboard; if no `SetupPagerAdapter` is set yet, the cast
-            // gives null and the page update is skipped.
-            val adapter = findViewById<ViewPager>(AppResources.ViewIds.viewPager).adapter as? SetupPagerAdapter
-            (adapter?.getItem(0) as? LeaderboardFragment)?.apply {
+            showScoreForSelectedPage()
+
+            leaderboardPage(PAGE_GLOBAL)?.apply {
                 updateLeaderData(entry?.sortedEntries ?: arrayListOf())
             }
 
@@ -131,25 +125,10 @@
         })
 
 
-        // This sets the same score views as the global observer, so whichever board reports last
-        // decides the score shown.
         leaderBoardViewModel.communityEntry.observe(this, Observer { entry ->
-            val userEntry = entry?.sortedEntries?.firstOrNull { it?.userId == userId }
-
-            if (userEntry != null) {
-                findViewById<TextView>(AppResources.ViewIds.textViewScore)?.apply {
-                    text = userEntry.points?.toString()
-                }
-                findViewById<TextView>(AppResources.ViewIds.textViewScore)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(AppResources.ViewIds.lblScore)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            val adapter = findViewById<ViewPager>(AppResources.ViewIds.viewPager).adapter as? SetupPagerAdapter
-            (adapter?.getItem(1) as? LeaderboardFragment)?.apply {
+            showScoreForSelectedPage()
+
+            leaderboardPage(PAGE_COMMUNITY)?.apply {
                 // Entries are pushed only when `isFragmentHasLiveView` returns true.
                 if(isFragmentHasLiveView()){
                     updateLeaderData(entry?.sortedEntries ?: arrayListOf())
@@ -203,6 +182,14 @@
             }
 
             adapter.notifyDataSetChanged()
+            // Swipes and tab taps both arrive here, so the score follows the page on show.
+            findViewById<ViewPager>(AppResources.ViewIds.viewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showScoreForPage(position)
+                    }
+                }
+            )
             // The tab layout takes its tabs from the pager's pages.
             findViewById<TabLayout>(AppResources.ViewIds.tabLayout).setupWithViewPager(
                 findViewById(AppResources.ViewIds.viewPager)
@@ -218,4 +205,54 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Gives the leaderboard at [page], or null if no `SetupPagerAdapter` is set yet or the page
+     * is not a leaderboard.
+     */
+    private fun leaderboardPage(page: Int): LeaderboardFragment? {
+        val adapter = findViewById<ViewPager>(AppResources.ViewIds.viewPager).adapter as? SetupPagerAdapter
+        return adapter?.getItem(page) as? LeaderboardFragment
+    }
+
+    private fun showScoreForSelectedPage() {
+        showScoreForPage(findViewById<ViewPager>(AppResources.ViewIds.viewPager).currentItem)
+    }
+
+    /**
+     * Shows the user's points on the board at [page], or hides the score and its label when that
+     * board has no row for the user.
+     */
+    private fun showScoreForPage(page: Int) {
+        val score = userScoreOnPage(page)
+        // INVISIBLE keeps the space, so the header does not jump between tabs.
+        val scoreVisibility = if (score != null) View.VISIBLE else View.INVISIBLE
+
+        findViewById<TextView>(AppResources.ViewIds.textViewScore)?.apply {
+            text = score
+            visibility = scoreVisibility
+        }
+        findViewById<TextView>(AppResources.ViewIds.lblScore)?.apply {
+            visibility = scoreVisibility
+        }
+    }
+
+    /**
+     * Null means the user has no row on the board; a row without points gives an empty text. The
+     * join page has no board of its own, so it uses the global one.
+     */
+    private fun userScoreOnPage(page: Int): String? {
+        val entries = if (page == PAGE_COMMUNITY && hasCommunityBoard) {
+            leaderBoardViewModel.communityEntry.value?.sortedEntries
+        } else {
+            leaderBoardViewModel.contestEntry.value?.sortedEntries
+        }
+        return entries?.firstOrNull { it?.userId == userId }?.let { it.points?.toString() ?: "" }
+    }
+
+    private companion object {
+        // Positions follow the order in which `setupViewPager` adds the pages.
+        const val PAGE_GLOBAL = 0
+        const val PAGE_COMMUNITY = 1
+    }
 }
